The stub-backend test helper is harder to read than it needs to be. Its setup and waiting code spells out long fully qualified class names inline. The wait loop repeats the main-looper lookup, and it scatters its timing numbers as bare literals: the 10-second limit and the 10 ms step appear separately for the looper clock and for the sleep. I want the helper tidied so that the timing is stated once and shared, and the setup reads plainly. Every test that starts the stub, calls it or waits on it must behave exactly as it does today.

The helper does three jobs. `start` marks the device as having agreed to the privacy terms, clears the cached device id, starts the stub at the app's `server_interface` and forgets earlier users. `call` wraps one request in the app's `HttpSubscriber` and waits for its outcome. `idleUntil` loops until a condition holds. In each round it moves the main looper's clock by 10 ms and sleeps the test thread for 10 ms. The loop gives up after 10 000 ms of wall time, and a final `idle()` drains whatever is left.

The awkwardness is in how these lines are written, not in what they do. In `start`, `com.common.android.library_common.util_common.PreferenceHelper` and `AppConstants` are written out in full in the middle of statements. The catch clause names `java.io.IOException` the same way, and `SApplication.getAppContext()` is fetched twice in four lines. In `idleUntil`, the parameter type is `java.util.function.BooleanSupplier` even though `java.util.function.Consumer` is already imported at the top of the file. `java.time.Duration` is spelled inline, and `shadowOf(Looper.getMainLooper())` appears twice. The step has a subtler problem. The looper advance uses `Duration.ofMillis(10)` and the sleep uses `10`. The two are meant to match, because the doc comment promises a main looper whose clock goes with real time. Yet nothing ties them together, so changing one and forgetting the other would quietly let the looper clock drift away from wall time.

My plan is to name the two timing values once, as class constants: a wait limit of ten seconds and a step of ten milliseconds, both as `Duration`. `idleUntil` then derives its deadline from `WAIT_LIMIT.toMillis()` and feeds the same `STEP` to both the looper and `Thread.sleep(STEP.toMillis())`. That makes the "clock goes with real time" property structural rather than a coincidence of two literals. The repeated shadow lookup becomes a small private `mainLooper()` that returns the `ShadowLooper`. `shadowOf(Looper)` already returns that type, so the calls on it stay the ones made today. The fully qualified names become ordinary imports, placed in the groups the file already uses: the `com.common` imports next to the other `com.common` ones, the `java` imports together, and the Robolectric shadow type in its own group before `stubserver`. In `start` I also read the application context into one local.

I considered keeping the bare numbers and only adding imports. That would tidy the appearance but leave the duplicated step, which is the one piece of real fragility here. I also considered making the limit a parameter of `idleUntil`. That would be an API change nobody asked for, and every waiting test already relies on the ten-second bound. The constants stay private for the same reason: callers have no business tuning them.

Every name that tests use stays as it is. `start`, `call`, `idleUntil` and `Outcome` keep their signatures. The `BooleanSupplier` parameter is the same type, only imported, so lambdas such as `() -> ShadowDialog.getLatestDialog() instanceof CustomDialog` or `() -> list.getAdapter().getCount() == 1` compile unchanged. The explicit type witness `Backend.<CheckDataList>call(...)` is also unaffected. The preference file name "sugarBean" and the key "AGREE_PRIVATE_FLAG" keep their exact values, because the app presumably reads that stored flag. The order in `start` stays the same: flag, device id, then stub start and `forgetUsers`. The `IOException` is still rethrown as `IllegalStateException`.

Take a condition that first holds after about 25 ms. Today the loop checks it (false), idles the looper 10 ms and sleeps 10 ms. It does that once more, and then on the third check it may still be false, so it runs a third round. After that the check succeeds and `idle()` runs. With the constants, the deadline is `System.currentTimeMillis() + 10000`, each round idles by `STEP` (10 ms) and sleeps 10 ms. The rounds and the final drain are therefore the same. A condition that never holds still ends after the first check past the 10 000 ms deadline, then drains and returns without throwing, exactly as before. The "(10 s at most)" in the comment remains true.

Interruption handling is unchanged: the catch still restores the interrupt flag. After that, `Thread.sleep` throws at once on each later round, so the loop spins until the deadline or the condition. That is today's behaviour too, and this tidy-up should not alter it.

Nothing outside the file needs to change. The new import of `org.robolectric.shadows.ShadowLooper` comes from the library the file already uses through `Shadows.shadowOf`. `android.content.Context` is the type `SApplication.getAppContext()` probably already returns, since `getString` is called on it and it is handed to the subscriber.

No test depends on the literals, so the existing suite is the check. The app-start and runner tests that wait for the next started screen, the dialog wait in the web-login purchase test, and the adapter-count wait in the My tab test should all pass as before. A stricter guard would be a test that records `SystemClock.uptimeMillis()` before and after an `idleUntil` and confirms that the looper clock advanced in step-sized increments. That would pin down that the looper and the sleep share one step value.

@@ -2,33 +2,47 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 
 import com.common.android.library_common.application.SApplication;
 import com.common.android.library_common.http.HttpSubscriber;
 import com.common.android.library_common.http.bean.BN_Exception;
+import com.common.android.library_common.util_common.AppConstants;
+import com.common.android.library_common.util_common.PreferenceHelper;
 import com.zennovik.project.R;
 
+import java.io.IOException;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** Test helper: the stub backend at the app's server_interface, and a way to wait for one call. */
 public final class Backend {
 
+    /** The longest {@link #idleUntil} waits for its condition. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves, and how long this thread sleeps, in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /**
      * Starts the stub once, and makes this test a new user on the stub (the device id of the utdid SDK
      * stays the same for the whole JVM), on a device that agreed to the privacy terms.
      */
     public static StubServer start() {
-        new com.common.android.library_common.util_common.PreferenceHelper(SApplication.getAppContext(), "sugarBean")
-                .put("AGREE_PRIVATE_FLAG", true);
-        com.common.android.library_common.util_common.AppConstants.deviceId = null;
+        Context app = SApplication.getAppContext();
+        new PreferenceHelper(app, "sugarBean").put("AGREE_PRIVATE_FLAG", true);
+        AppConstants.deviceId = null;
         try {
-            StubServer server = StubServer.start(SApplication.getAppContext().getString(R.string.server_interface));
+            StubServer server = StubServer.start(app.getString(R.string.server_interface));
             server.forgetUsers();
             return server;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -64,17 +78,22 @@
      * Lets the main looper (its clock going with real time) and the background requests run until the
      * condition holds (10 s at most).
      */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    public static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            mainLooper().idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every wait moves along. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private Backend() {
